DislocationFilter always sweeps in 60 draws and then freezes at its end, because the step is fixed at one sixtieth. A 30 fps clip therefore gets a two-second effect, a 60 fps clip a one-second one, and a longer segment sits on the final position.

Let callers choose the number of draws with setSweepLength(int) and make the sweep start over with setRepeating(boolean). Setting a length rewinds the sweep, and a length below 1 is rejected with IllegalArgumentException. Callers who use neither must still get one 60-draw sweep that then holds, in both directions.

The filter keeps a float called movement and a float called step, initialised to 1f / 60. On every draw onDrawStart adds step in DISLOCATION_X mode, or subtracts it in any other mode, clamps the result to the range 0 to 1, and uploads it. Nothing in these lines changes step after construction, and the clamp means the value sticks once it reaches its end. So the speed and the ending of the effect are both fixed, and the only control a caller has over the sweep is to choose its direction or rewind it.

That matters because the unit is the draw, not the second. If one draw happens per video frame, 60 draws are two seconds at 30 fps and one second at 60 fps. A template author who wants the dislocation to fill a half-second beat, or to pulse through a ten-second segment, has no way to ask for it. The cheapest workaround, calling setEffectType again and again to rewind, would need the caller to count draws itself.

I consider driving the sweep from a clock instead, which would make the duration independent of frame rate. I decide against it. A filter like this is probably also used when a video is exported, where frames may be rendered faster or slower than they play, and a wall clock would then give a different picture from the preview. Counting draws is deterministic, and a caller who knows the frame rate can turn seconds into draws with one multiplication. So I keep the unit and make the count adjustable.

Making step adjustable would be the smallest move, but it sits badly with repeating. Movement is built by adding a rounded float many times, so the sum after the last nominal draw can land a hair below the end as easily as on it. With a clamp and a hold, nobody notices. With a restart that depends on having reached the end, a sweep could take one draw too many, and which lengths do so would depend on rounding. I therefore store an integer, drawsDone, and derive the position as drawsDone divided by sweepLength. When the count equals the length, that division is exactly 1.

The integer also simplifies the two directions. Today each direction has its own arithmetic and its own clamp, and both setEffectType and setIntensity must pick 0 or 1 as the starting value. With a count, progress always runs from 0 upward, and only the upload cares about direction: progress for DISLOCATION_X, one minus progress otherwise. Rewinding becomes setting the count to 0 in both methods, whatever the type. The direction uniform keeps its present values.

Some values make this concrete. With the default length, the first draw in DISLOCATION_X mode uploads 1/60 today and will upload 1/60 afterwards; in the other mode it is 59/60 both before and after. Intermediate values can differ in the last float digits, because one division replaces a running sum, and that is far too small to see. With a length of 30, the fifteenth draw gives 0.5, where the present code can only give about 0.25. With a length of 4 in the falling direction and repeating on, the uploads are 0.75, 0.5, 0.25, 0 and then 0.75 again.

That last example shows a choice about the restart. A draw advances first and uploads afterwards, so the untouched start position is never drawn, today or later. When a finished sweep repeats, I set the count to 1 rather than 0, so that the new sweep opens with the same value as the first one and every cycle lasts exactly the chosen number of draws. Going back to 0 would add an extra draw to each later cycle.

Changing the length in the middle of a sweep needs a rule. If the count were kept, going from 60 to 20 after 50 draws would give a progress of 2.5, far outside the range that the clamp guarantees now. Scaling the count would work but would bring rounding back. Rewinding is what setEffectType already does, so setSweepLength does the same, and it resets the count before storing the new length. A length of zero or less has no meaning and would break the division, so it is refused with an IllegalArgumentException. setRepeating does not rewind: switched on after a sweep has finished, it starts a new one on the next draw; switched off, it lets the current sweep finish and hold.

Existing callers are safe. FilterFactory constructs the filter and calls setEffectType, and the signature and return type of that method stay as they are. Repeating defaults to false and the length to 60, so that path keeps its single sweep. The class comment does need attention, since it speaks of one sixtieth per draw and of a sweep that always ends after 60 draws and holds.

Tests should capture the values sent to the movement uniform. I would pin the default in both directions, including the hold after draw 60; a short length that lands exactly on 1 or 0; the first value after a repeat; the rewind on a new length and on a drop in intensity; and the rejection of 0. A length of 1 is worth a case too, because every draw is then the end of a sweep.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-direction offset effect whose movement value moves one sixtieth toward its end on
+ * Drives a two-direction offset effect whose movement value moves one step toward its end on
  * each draw and is uploaded with a direction flag to the fragment shader loaded from resources. In
  * DISLOCATION_X mode movement climbs from 0 to 1, and in any other mode it falls from 1 to 0, so a
- * sweep finishes after 60 draws and then holds. setEffectType rewinds movement to the start of its
- * sweep, and so does a backward step in intensity. onInit must run before drawing so the two
+ * sweep finishes after 60 draws, or the count given to setSweepLength, and then holds unless
+ * setRepeating makes it start over. setEffectType and setSweepLength rewind the sweep to its
+ * start, and so does a backward step in intensity. onInit must run before drawing so the two
  * uniform locations are valid.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effect2;
@@ -23,11 +24,15 @@
 public class DislocationFilter extends BaseGlFilter {
     private int movementLocation;
     private int directionLocation;
-    private float movement;
     /**
-     * Per-draw increment: at 1/60 a full sweep between 0 and 1 takes 60 draws.
+     * Draws in a full sweep; each one moves the effect by 1 / sweepLength.
      */
-    private float step = 1f / (60);
+    private int sweepLength = 60;
+    /**
+     * Draws made in the current sweep, from 0 after a rewind to sweepLength at its end.
+     */
+    private int drawsDone;
+    private boolean repeating;
     private GPUEffectFilterType effectType = GPUEffectFilterType.DISLOCATION_X;
 
     public DislocationFilter(Context context) {
@@ -42,8 +47,28 @@
 
     public BaseGlFilter setEffectType(GPUEffectFilterType type) {
         this.effectType = type;
-        boolean isFilterX = this.effectType == GPUEffectFilterType.DISLOCATION_X;
-        movement = isFilterX ? 0 : 1;
+        drawsDone = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many draws, at least 1, a full sweep takes and rewinds to its start.
+     */
+    public DislocationFilter setSweepLength(int draws) {
+        if (draws < 1) {
+            throw new IllegalArgumentException("draws must be at least 1: " + draws);
+        }
+        // Rewound first, so the count never exceeds a new length that is shorter.
+        drawsDone = 0;
+        sweepLength = draws;
+        return this;
+    }
+
+    /**
+     * Sets whether a finished sweep starts over on the next draw instead of holding at its end.
+     */
+    public DislocationFilter setRepeating(boolean repeating) {
+        this.repeating = repeating;
         return this;
     }
 
@@ -52,8 +77,7 @@
         // A lower intensity than the stored one means playback went back, so the sweep restarts.
         // The check must come before super.setIntensity replaces the stored value.
         if (intensity < this.intensity) {
-            boolean isFilterX = this.effectType == GPUEffectFilterType.DISLOCATION_X;
-            movement = isFilterX ? 0 : 1;
+            drawsDone = 0;
         }
         super.setIntensity(intensity);
 
@@ -68,20 +92,15 @@
     protected void onDrawStart() {
         super.onDrawStart();
         boolean isFilterX = this.effectType == GPUEffectFilterType.DISLOCATION_X;
-        if (isFilterX) {
-            movement += step;
-            // Clamped so movement stays in [0, 1] and the effect holds at its end instead of
-            // overshooting.
-            if (movement > 1) {
-                movement = 1;
-            }
-        } else {
-            movement -= step;
-            if (movement < 0) {
-                movement = 0;
-            }
+        if (drawsDone < sweepLength) {
+            drawsDone++;
+        } else if (repeating) {
+            // The previous draw showed the end, so this one is the first of a new sweep.
+            drawsDone = 1;
         }
-        GLES20.glUniform1f(movementLocation, movement);
+        // Derived from the count, so the last draw of a sweep lands exactly on its end.
+        float progress = (float) drawsDone / sweepLength;
+        GLES20.glUniform1f(movementLocation, isFilterX ? progress : 1 - progress);
         // The direction is 0 for DISLOCATION_X and 1 for any other type.
         GLES20.glUniform1f(directionLocation, isFilterX ? 0 : 1);
     }
